The AdFill adapter does not keep track of which request a callback belongs to. Every result that reaches it is treated as the answer to the latest handleAd. If a request is replaced or cleared, its late success can detach and report an impression on the newer view, then show the older ad. Its late failure can rotate the manager a second time. clear() does nothing, and a failed view stays in the shared static view field.

Only the current request should show an ad or trigger a rotation. Late callbacks should be ignored. clear() should drop an unsettled request, and a failed view should no longer be left in the shared field.

Today handleAd builds an InstlAdView, stores it in the static adFillView and registers the adapter as its listener. After that the adapter forgets which view it asked for. onReceivedAd receives the delivering adView as a parameter, but it mostly works on whatever adFillView holds when the callback arrives. It calls setOnAdListener(null) and reportImpression() on that field, and only then overwrites the field with the delivering view. onConnectFailed ignores its adView parameter entirely and calls rotateThreadedPri on the manager.

That ordering only works if exactly one request is in flight and adFillView still points at it. Take handleAd running twice on the same adapter, first creating view A and then view B. adFillView is now B. If A's success arrives late, the present lines detach the adapter from B and call reportImpression on B, which has not shown anything. They then put A back into adFillView and start the activity with A's image bytes, report URL and link. B's own result later finds no listener and is probably dropped. The user sees A, the impression is counted for B, and the rotation gets no answer for the request that is actually current.

The failure path has a similar weakness. If A fails while B is still waiting, the present onConnectFailed calls rotateThreadedPri. The manager then moves on even though B may still succeed and launch an activity of its own. Nothing in the adapter stops a request from producing both outcomes in this way.

clear() has an empty body. When the manager drops the adapter, the view keeps the adapter as its listener, and adFillView keeps the view in a static field. A response that arrives later still runs onReceivedAd and starts an activity from the saved Activity. A failed view also stays in adFillView after onConnectFailed. Code that later reads the field gets a view that never received an ad. AdFillActivity takes the field for its close button and nulls it itself, so it expects a usable view there.

My plan is to have the adapter remember the view its own latest handleAd created, in a new private field, plus a flag that is true while that view has not settled. One private check decides whether a callback counts. The flag must be set, the adView must be that remembered view, and that view must still be the one in adFillView. The last condition matters because adFillView is static while the remembered view belongs to the instance. The registry may well create a fresh adapter per rotation. If so, an older instance whose view has been replaced in adFillView by another instance's request should also treat itself as stale. When the check finds such a replaced request of its own, it abandons that request on the spot.

Abandoning is a second private helper. If a request is pending, it clears the flag and detaches the adapter from the remembered view. It nulls adFillView only when the field still holds that view. This last part is important, because it must never remove another request's view. handleAd calls it before building the new view, clear() calls it and then drops the remembered view, and onConnectFailed calls it for a valid failure. A delivered request is no longer pending, so clear() after a successful delivery leaves adFillView alone. AdFillActivity can still read the field and null it, as it does now.

I considered a plainer route: compare adView against adFillView and leave clear() empty. That would fix the wrong impression in onReceivedAd. But the remaining faults would stay. A stale failure still rotates the manager. Nothing can tell "this adapter was cleared" apart from "this view is still current". A pending request would still fire after the manager has let go of the adapter. The per-instance reference and pending flag are what let clear() mean something, and what make each request settle at most once.

In onReceivedAd the accepted path clears the pending flag first. It sets adFillView to the remembered view, which is the same object as adView, then detaches the listener and reports the impression on it. The intent is built exactly as before from that view's adImageBytes, buildReportUrl(adInfo, adRequest, "") and adInfo.getAdLink(), with the ration type and the single-top flag. The cast of adView goes away, because the remembered field already has the InstlAdView type. The old comment about detaching before replacing becomes false and has to be rewritten. A stale callback logs through AdUtils.logDebug and returns.

In onConnectFailed the new guard comes right after the two existing log lines, so every failure is still logged. A stale failure then returns without touching the manager. A current failure is released through the abandoning helper before the existing test-mode check and the rotateThreadedPri call. Those two stay as they are. The header comment of the class describes the callbacks and needs updating too. It should say that only the latest request is acted on, that the failed view leaves adFillView, and that clear() drops an unsettled request.

Now the two examples under the new lines. With A then B on one adapter, the second handleAd abandons A first: A loses its listener and the flag is reset. If A still delivers somehow, the check fails because adView is not the remembered B, so nothing happens. B's success reports its own impression and launches B. With a single request C that fails, adFillView holds C before the failure and null after it, and rotateThreadedPri runs once. If C fails a second time, the flag is already clear, so there is no second rotation.

Some callers will notice a difference. After a failed request, adFillView is now null where it used to keep the failed view. The impression is always reported on the delivering view. A callback after clear() no longer starts an activity. Code that reads adFillView right after handleAd, as a test of the interstitial activity probably does, still gets the new view because that sequence does not change. I am not adding synchronisation. The callbacks probably arrive on the thread that the view posts to, as before, so the change keeps today's threading assumptions rather than adding new ones.

A test should check these cases. A success from a replaced view must not start an activity or call reportImpression on the current view. A failure from a replaced view must not call rotateThreadedPri. A current failure must leave adFillView null and rotate exactly once, even if the failure callback repeats. clear() before any result must stop a later success from launching. clear() after a success must leave adFillView set for the activity.

@@ -2,9 +2,12 @@
  * Adapter registered under network type 997 that requests an interstitial through InstlAdView and
  * passes the loaded ad to KyAdBaseActivity. load registers the class with the registry only when
  * AdViewBase can be loaded. initAdapter saves the manager's activity, and handleAd builds the view
- * in the static adFillView with this adapter as its listener. onReceivedAd reports an impression
- * and starts the activity with the image bytes, report URL, ration type and link. onConnectFailed
- * hands control back to the manager through rotateThreadedPri.
+ * in the static adFillView with this adapter as its listener, abandoning any request of its own
+ * that is still waiting. Only the latest request is acted on: onReceivedAd reports an impression on
+ * the delivering view and starts the activity with the image bytes, report URL, ration type and
+ * link; onConnectFailed releases the failed view from adFillView and hands control back to the
+ * manager through rotateThreadedPri. Late callbacks of replaced or cleared requests are ignored,
+ * and clear drops a request that has not settled.
  */
 package com.galribex.interstitial.adapters;
 
@@ -36,9 +39,46 @@
 	public static InstlAdView adFillView = null;
 	private Activity activity = null;
 	public static AdViewListener onAdListener = null;
+	// The view created by this adapter's latest handleAd call, kept until the adapter is cleared.
+	private InstlAdView requestedView = null;
+	// True while requestedView waits for onReceivedAd or onConnectFailed.
+	private boolean requestPending = false;
 
 	private static int networkType() {
 		return 997;
+	}
+
+	/**
+	 * Returns true when adView belongs to this adapter's pending request and that request is
+	 * still the one stored in adFillView. A pending request of this adapter that another request
+	 * has replaced in adFillView is abandoned here.
+	 */
+	private boolean isCurrentRequest(AdViewBase adView) {
+		if (!requestPending || null == adView || adView != requestedView) {
+			return false;
+		}
+		if (adFillView != requestedView) {
+			cancelPendingRequest();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops listening to the pending request, if any, and removes its view from adFillView when
+	 * it is still stored there. A view of another request in adFillView is left alone.
+	 */
+	private void cancelPendingRequest() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		if (null != requestedView) {
+			requestedView.setOnAdListener(null);
+			if (adFillView == requestedView) {
+				adFillView = null;
+			}
+		}
 	}
 
 	public static void load(AdInstlAdRegistry registry) {
@@ -70,26 +110,39 @@
 		if (null == manager) {
 			return;
 		}
+		// A request started earlier by this adapter and still waiting is abandoned, so its late
+		// callbacks neither launch an activity nor rotate the manager a second time.
+		cancelPendingRequest();
 		adFillView = new InstlAdView(manager, ration.type, AdInstlTargeting
 				.getRunMode() == AdInstlTargeting.RunMode.TEST);
+		requestedView = adFillView;
+		requestPending = true;
 		adFillView.setOnAdListener(this);
 	}
 
 	@Override
 	public void clear() {
-
+		// Only a request that has not settled is dropped; a delivered view stays in adFillView for
+		// the activity that shows it.
+		cancelPendingRequest();
+		requestedView = null;
 	}
 
 	@Override
 	public void onReceivedAd(AdViewBase adView) {
 
 		AdUtils.logInfo("onReceivedAd");
-		// Detaches this adapter from the view in the static field before that field is replaced by
-		// the view that delivered the ad.
+		if (!isCurrentRequest(adView)) {
+			AdUtils.logDebug("onReceivedAd ignored for a stale request");
+			return;
+		}
+		requestPending = false;
+		// The delivering view is the one kept in the static field; this adapter detaches from it
+		// and the impression is reported on that same view.
+		adFillView = requestedView;
 		adFillView.setOnAdListener(null);
 		adFillView.reportImpression();
 
-		adFillView = (InstlAdView) adView;
 		Intent intent = new Intent(activity, KyAdBaseActivity.class);
 		intent.putExtra("buffer",
 				adFillView.adImageBytes);
@@ -109,6 +162,13 @@
 		AdUtils.logInfo("onConnectFailed:" + error);
 		AdUtils.logDebug("onFailedToReceiveAd");
 
+		if (!isCurrentRequest(adView)) {
+			// A failure of a replaced or cleared request must not rotate the manager again.
+			return;
+		}
+		// The failed view is released so that adFillView never holds a view without an ad.
+		cancelPendingRequest();
+
 		if (AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST
 				&& adInstlMgr == null) {
 			return;
